Auto-start options are accepted as they are. A build can enable auto-start with a blank application ID or with a beacon URL that is not a usable http or https address, and nothing in the Gradle plugin notices. The mistake only shows once the app runs on a device and the Agent cannot report.

The options should be able to say what is wrong with them, reporting every problem at once. A caller should also be able to fail the build with a clear message. Disabled auto-start must never be flagged, and nothing that works today may change.

StartOptions is the DSL object behind the auto-start block. It holds three values: `enabled`, `applicationId` and `beaconUrl`. The no-argument constructor turns auto-start on and takes the ID and URL from StartOptionsDefaults until the build script overrides them. The setters `applicationId(String)`, `beaconUrl(String)` and `enabled(boolean)` store whatever they are given, with no check at all. The getters hand the values back unchanged, and equals, hashCode and toString treat null as an ordinary value. Nothing here ever asks whether the three values together can start the Agent.

That gap is what I want to close. When `enabled` is true, the Agent needs a real application ID and a beacon URL it can send to. A blank ID, or a URL with a typo such as a missing scheme, passes through the setters and the getters untouched. Whatever consumes these options at build time then gets the bad value verbatim. The failure only shows at runtime on a device, far from the build script line that caused it. The plugin is the one place that sees the configuration before it is packaged, so it should be able to say what is wrong.

I am keeping the change inside this class because the rules belong to this type. VariantConfiguration builds StartOptions through the instantiator and copies it with `new StartOptions(other.autoStart)`. A check written there would have to be repeated by anything else that consumes the options. I am not touching the setters either. Throwing from `beaconUrl(String)` would break scripts that set the URL before they switch auto-start off. It would also misfire on any order of assignments where the values are only consistent at the end. Validation has to look at the final state, so it becomes a separate call.

There will be two public entry points. `findProblems()` returns a list of readable descriptions, empty when the options are usable. It returns an empty list straight away when `enabled` is false, because the ID and URL are then unused and complaining about them would be noise. Otherwise it checks the application ID for null or blank and asks a private helper about the URL. It collects every finding instead of stopping at the first, so a user fixes everything in one pass. The list is wrapped unmodifiable so callers cannot mutate it. `requireValid(String owner)` is the strict form. It throws IllegalStateException with the owner label and all problems joined by "; ", and does nothing when the list is empty. The owner label is there so a multi-variant build can say which variant is broken.

I deliberately avoid `get` and `is` prefixes on the new methods. This class is decorated by Gradle, and names like `isValid` would make Gradle see a property called `valid` next to the real ones. `findProblems` and `requireValid` read as plain methods in the DSL.

For the URL I use java.net.URI from the standard library rather than hand-rolled string matching. The helper `checkBeaconUrl` runs in order. It reports a null or blank value as unset, and a URISyntaxException as an invalid URL, quoting the value together with the exception's reason. It reports a missing scheme, or one other than http or https after lower-casing with Locale.ROOT, as the wrong scheme. Finally it reports a URI without a host. The helper returns null when the URL is fine, and `findProblems` adds its message only when it is non-null. The allowed schemes go into a static unmodifiable list, SUPPORTED_BEACON_SCHEMES. Being static, it plays no part in serialization of the options, and equals, hashCode and toString keep comparing and printing only the three instance fields.

Here are two examples. Say a script calls `applicationId("  ")` and `beaconUrl("mbeacon/endpoint")` and leaves auto-start enabled. Today both values are stored, `getApplicationId()` returns "  " and `getBeaconUrl()` returns "mbeacon/endpoint", and nothing complains. With the new code, `findProblems()` returns two entries. The first is "applicationId must be set when auto-start is enabled". The second is "beaconUrl 'mbeacon/endpoint' must use http or https", because that string parses as a relative URI with no scheme. `requireValid("release")` would throw with the message "Invalid auto-start options for release: " followed by both entries separated by "; ". If the same script also calls `enabled(false)`, `findProblems()` returns an empty list and `requireValid` returns quietly.

The edge cases follow from how URI parses. I do not trim the URL before parsing. Leading or trailing whitespace in a beacon URL is a genuine defect, since whoever consumes the value would receive it as-is. `new URI` rejects a space, so the user gets the "is not a valid URL" message with the parser's reason. An opaque form such as "https:mbeacon" has an https scheme but no host, so it is reported as having no host. Host names that URI treats as registry-based authority, for example ones containing an underscore, also give a null host and are reported the same way. That is conservative, but such names are not valid internet host names anyway. The scheme comparison ignores case, so "HTTPS" is accepted.

For the application ID I check only null and blank. I do not compare against StartOptionsDefaults.APPLICATION_ID. The defaults might be a legitimate value or might be unset, and rejecting them by equality would risk flagging builds that work today. If the default is null, the blank check already covers it.

Everything callers rely on stays as it is. The constructors, setters, getters, equals, hashCode and toString are untouched, and so is the default of auto-start being on. The instantiator path and the copy constructor used by VariantConfiguration behave exactly as before. Nothing is validated unless someone calls the new methods, so no existing build starts failing. Wiring `requireValid` into the variant processing is a separate decision for the calling code. The variant name is probably the right owner label there, but that still has to be checked where the options are consumed.

Some comments change with the code. The setter Javadoc for the application ID and the beacon URL gains the requirement that applies while auto-start is enabled. The Javadoc on `enabled(boolean)` now mentions that disabling it skips the ID and URL checks, so a user reading the DSL docs learns the rule where they set the value. The constructor comment about defaults coming from StartOptionsDefaults is still accurate, so it stays.

Tests should cover several cases. A disabled instance with null or junk values gives an empty list. An enabled instance with a blank ID and a valid https URL gives exactly the application ID message. A URL without a scheme, an ftp URL, "https:mbeacon" and a URL with a leading space each give their specific message. An instance with both problems reports both, in the order ID then URL. The returned list cannot be modified. `requireValid` throws IllegalStateException containing the owner label and every problem, and does not throw for a valid or disabled instance. A test that equals and hashCode still ignore everything but the three fields is worth keeping alongside.

@@ -3,10 +3,22 @@
 import com.dynatrace.tools.android.api.StartOptionsDefaults;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings("CanBeFinal")
 public class StartOptions implements Serializable, com.dynatrace.tools.android.api.StartOptions {
+
+    /**
+     * URL schemes the Agent can send beacons over.
+     */
+    private static final List<String> SUPPORTED_BEACON_SCHEMES = Collections.unmodifiableList(Arrays.asList("http", "https"));
 
     private boolean enabled;
 
@@ -62,7 +74,41 @@
     }
 
     /**
-     * The RUM Mobile Application ID
+     * Checks whether these options can actually start the Agent. Disabled auto-start is never
+     * reported, since the application ID and beacon URL are then not used.
+     *
+     * @return a description of every problem found, or an empty list when the options are usable
+     */
+    public List<String> findProblems() {
+        if (!this.enabled) {
+            return Collections.emptyList();
+        }
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.applicationId)) {
+            problems.add("applicationId must be set when auto-start is enabled");
+        }
+        final String beaconUrlProblem = checkBeaconUrl(this.beaconUrl);
+        if (beaconUrlProblem != null) {
+            problems.add(beaconUrlProblem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails with all problems reported by {@link #findProblems()} at once.
+     *
+     * @param owner names the configuration these options belong to, e.g. a variant name
+     * @throws IllegalStateException if the options cannot start the Agent
+     */
+    public void requireValid(final String owner) {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid auto-start options for " + owner + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * The RUM Mobile Application ID. Must not be blank while auto-start is enabled.
      */
     @SuppressWarnings("unused")
     public void applicationId(String applicationId) {
@@ -70,7 +116,8 @@
     }
 
     /**
-     * The RUM beacon URL
+     * The RUM beacon URL. While auto-start is enabled it must be an absolute http or https URL with
+     * a host.
      */
     @SuppressWarnings("unused")
     public void beaconUrl(String beaconUrl) {
@@ -78,7 +125,8 @@
     }
 
     /**
-     * Should always auto-start the Agent on application start
+     * Should always auto-start the Agent on application start. When disabled, {@link #findProblems()}
+     * does not check the application ID or beacon URL.
      */
     @SuppressWarnings("unused")
     public void enabled(boolean enabled) {
@@ -108,4 +156,31 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return a description of what is wrong with the beacon URL, or null if it is usable
+     */
+    private static String checkBeaconUrl(final String beaconUrl) {
+        if (isBlank(beaconUrl)) {
+            return "beaconUrl must be set when auto-start is enabled";
+        }
+        final URI uri;
+        try {
+            uri = new URI(beaconUrl);
+        } catch (URISyntaxException e) {
+            return "beaconUrl '" + beaconUrl + "' is not a valid URL: " + e.getReason();
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || !SUPPORTED_BEACON_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return "beaconUrl '" + beaconUrl + "' must use http or https";
+        }
+        if (uri.getHost() == null) {
+            return "beaconUrl '" + beaconUrl + "' has no host";
+        }
+        return null;
+    }
 }
